The action sheet is meant to sit full width at the bottom of the screen, but it is built on the theme's ordinary dialog window. Depending on the theme, that window adds an inset, framed background that keeps the rows off the screen edges, and it can show an empty title strip above the first row. Subclasses cannot remove the title themselves because the content is already set in the constructor. The sheet should span the full width with no title area on every theme.

Today the constructor builds the rows and wraps them in a ScrollView. It passes that to setContentView and then sets the window's gravity to bottom and its layout to MATCH_PARENT by WRAP_CONTENT. Nothing touches the window's background or its title feature, so both come from whatever dialog theme the context resolves. The usual dialog backgrounds are inset, framed drawables. A DecorView takes its padding from its background drawable, so even a MATCH_PARENT window leaves a margin on each side and draws the frame around the white rows. On older dialog themes the window also reserves a title area, which shows as an empty strip because no title is ever set.

The title cannot be fixed from outside this class. requestWindowFeature must be called before content is installed, and the constructor calls setContentView itself. That means BindOptionDialog, PaymentDialog, PrinterTypeDialog, TimePickerDialog and the Kotlin caller in PrintBillListActivity have no point at which dropping the title is still legal. Calling it later throws. So the request belongs here, before setContentView, together with the background fix.

For the frame, I replace the window background with a transparent ColorDrawable. A ColorDrawable has no padding, so the decor stops insetting its content. I also zero the decor view's padding explicitly, so the result does not depend on when the decor re-reads its background's padding. I use transparent rather than white because the rows already paint their own white background. Anything outside the ScrollView should show the dim layer, not a white block. Another option is a dedicated style resource passed to super, but that means a new resource kept outside this class. Fixing the window in code keeps the class self-contained, as the header comment describes it. requestWindowFeature is a Dialog method and does not depend on the null check on getWindow(). The background and padding calls go inside the existing null-guarded block. Two imports come in: Color and ColorDrawable.

Take the four-item sheet from PrintBillListActivity ("1份", "2份", "3份", "取消") under a theme with an inset dialog background. Today the rows appear inside a framed box narrower than the screen, possibly with a blank strip above "1份". Afterwards the window has no title feature and no background padding, so "1份" is the top edge of the sheet and every row spans the screen width. With a header, as in the subclasses, the grey header row becomes the top edge instead. Child indexing is untouched, so first, setItemClickListener and setCancelClickListener still reach the same rows.

Nothing else in the class needs to change: the header comment already promises a full-width sheet at the bottom. An instrumented test should show the dialog and check two things. The decor view's width should equal the display width, and its left and right padding should be zero. Constructing a subclass must also still succeed, since it would throw if the feature request ever moved after setContentView.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,19 @@
         if (header != null) rows.addView(row(context, header, 0xFF999999));
         first = rows.getChildCount();
         for (String item : items) rows.addView(row(context, item, 0xFF333333));
+        // Must precede setContentView: once content is set, the title can no longer be dropped, so
+        // subclasses could not do it themselves.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Scrolls when the rows are taller than the screen, so the last ones (cancel) stay reachable.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         setContentView(scroll);
         Window window = getWindow();
         if (window != null) {
+            // The theme's dialog background is usually an inset frame whose padding keeps the sheet
+            // off the screen edges; a plain transparent one lets the rows span the full width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
